Key parsing spells out its shared rules once per key type. The mapping from output prefix type to variant is written five times as nested ordinal comparisons, one copy nested differently from the rest. The type URL check is also repeated five times, and three branches clear builder fields only to overwrite them. Checking that all five key types agree means comparing long blocks by eye, and any change to a rule must be made in every copy. We want each rule stated in one place, with accepted records, resulting keys, exception types and messages staying exactly as they are.

The branches of parseKey differ in what they accept, but much of their text is not about those differences. Each compares the record's type URL with its own string, and each turns an OutputPrefixType into one of three AeadVariant constants. The three AES branches also fill a MultiBuilder in the same sequence. I want what is particular to a key type to be easy to see, and what is common to appear once.

The prefix mapping is the worst part. It is a ladder of negated ordinal comparisons whose answers come out in reverse: the test for 1 is at the top, and the TINK constant it selects is at the very bottom. Reading one copy means matching each else with its if. Reading five means doing that again while the constant names change underneath.

The copies are not even laid out alike. The EAX, GCM, GCM-SIV and ChaCha20-Poly1305 branches test 1, 2, 3 and then 4, with the throw in the innermost else. The XChaCha20-Poly1305 branch tests for equality with 3 and then throws when the value is not 4. A comment there has to assure the reader that the result is the same. It is, but code that needs such a comment is asking to be written once.

So I put the mapping into a private static method, variantFor, which takes the serialization and the three variants for the key type. It switches on the ordinal: 1 returns the TINK variant, 2 and 4 share the return of the CRUNCHY one, 3 returns the NO_PREFIX one, and the default throws. Each branch then shows only the three constants that belong to it, and the local variant can be declared where it gets its value instead of at the top of the method.

I considered switching on the enum constants of OutputPrefixType, which would remove the dependence on declaration order. I leave that alone. The present lines identify the cases by ordinal only, so naming the constants would mean asserting which name sits at which position, and that still has to be checked against the enum. Keeping the ordinals makes this a pure restructuring, and the dependence is now documented in a single spot where a later change could deal with it.

Take a record whose prefix type has ordinal 4 in the EAX branch. Today it fails the tests for 1, 2 and 3, passes the test for 4, and yields AES_EAX_CRUNCHY. With variantFor it lands on the case shared by 2 and 4 and returns the second variant argument, which that branch passes as AES_EAX_CRUNCHY. For the XChaCha20-Poly1305 branch the same ordinal gives XCHACHA_CRUNCHY both before and after.

Now take ordinal 0 in the GCM branch. Today it reaches the innermost else and throws a GeneralSecurityException whose text is "Unable to parse OutputPrefixType: " followed by getNumber(). The default case throws the same type with the same text. The value still comes from getNumber() and not from the ordinal, which matters because the two need not be equal. The method runs inside each branch's try, as the ladder does, and the handlers there catch only InvalidProtocolBufferException, so the exception still passes through them.

The type URL check gets the same treatment in requireTypeUrl. The five messages differ only in the name of the parameters class, so the branch passes its full URL and that name. I keep the URL literal whole in every branch and do not assemble it from a common prefix, because someone searching for a key type's URL should find it. A GCM parser given the AesEaxKey URL still throws IllegalArgumentException with "Wrong type URL in call to AesGcmParameters.parseParameters". The check also stays ahead of the try, so a mismatch is still reported before any parsing.

That exception is unchecked while the method declares GeneralSecurityException, and a comment in the EAX branch warns about it. I move the warning to the Javadoc of requireTypeUrl, since it holds for all five callers. Changing the type would be a visible difference for anyone who handles it today, and nothing here calls for it.

The AES branches construct a MultiBuilder, set keyBytes and idRequirement to null, assign the parameters, and then assign keyBytes and idRequirement again. Nothing reads the nulls in between, so they have no effect on the finished key. A small method, newKeyBuilder, takes the builder kind, the wrapped key bytes and the serialization, and sets the two fields once. The kinds stay 8, 9 and 10 for EAX, GCM and GCM-SIV, because the build call that follows in each branch probably relies on them.

I leave the assignment of parameters in the branches. The three objects put there are of different classes, AesEaxParameters, ImagePickerClickLambda and ConstellationSelect, and the helper would need a common type for them that these lines do not establish. It also reads well: the parameters are built, the builder receives them, and the key is built. One small shift is that SecretBytes.copyFrom now runs just before the builder is constructed rather than just after, which changes nothing in the result.

I do not fold the AES key size checks into a helper. EAX and GCM accept 16, 24 and 32 bytes, while GCM-SIV accepts only 16 and 32 and says so in a different message. Those are real differences between key types and should stay next to the key they describe. For the same reason I do not attempt one generic parser for all five: the protobuf classes, parameter objects and final build calls differ, and an abstraction over them would hide more than it saves.

The main risk is in the call sites. variantFor takes three arguments of one type, so swapping the CRUNCHY and NO_PREFIX constants would compile quietly. I use the order TINK, CRUNCHY, NO_PREFIX in every call and state it in the Javadoc, which keeps a slip easy to spot. The ID requirement is still cast and passed along without further inspection, so a record without one behaves as it does now.

Tests should go through parseKey and not the private methods. For each of the five kinds, a record for every prefix type with ordinals 1 to 4 should produce the matching variant, which catches a swapped argument, and one with ordinal 0 should produce the exact message. A wrong URL per kind should pin both IllegalArgumentException and the parameters name in the text. For the three AES kinds, a successful parse should also confirm that the key bytes and ID requirement of the record arrive in the key.

@@ -149,21 +149,11 @@
      */
     @Override // parsing.KeyParser
     public Key parseKey(ProtoKeySerialization serialization) throws GeneralSecurityException {
-        AeadVariant xchachaVariant;
-        AeadVariant eaxVariant;
-        AeadVariant chachaVariant;
-        AeadVariant gcmVariant;
-        AeadVariant gcmSivVariant;
         switch (this.kind) {
             case 15:
                 // Passed to SecretBytes.copyFrom below, where the raw key bytes are wrapped.
                 SecretKeyAccess keyAccess = SecretKeyAccess.INSTANCE;
-                // A mismatched URL throws the unchecked IllegalArgumentException, not
-                // GeneralSecurityException, so callers that catch only the checked type will not
-                // stop it.
-                if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+                requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxParameters");
                 try {
                     // With the empty extension registry no protobuf extensions are recognized;
                     // bytes that fail to parse are rethrown by the catch below as
@@ -182,42 +172,15 @@
                         if (ivSize != 12 && ivSize != 16) {
                             throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)));
                         }
-                        OutputPrefixType prefixType = (OutputPrefixType) serialization.outputPrefixType;
-                        // Dispatch uses the enum ordinal, so it depends on the declaration order
-                        // of OutputPrefixType. Ordinal 1 gives the TINK variant, 2 and 4 both give
-                        // CRUNCHY, and 3 gives NO_PREFIX. Anything else, including 0, throws with
-                        // the value of getNumber() in the message.
-                        int ordinal = prefixType.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal == 4) {
-                                        eaxVariant = AeadVariant.AES_EAX_CRUNCHY;
-                                    } else {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                                    }
-                                } else {
-                                    eaxVariant = AeadVariant.AES_EAX_NO_PREFIX;
-                                }
-                            } else {
-                                eaxVariant = AeadVariant.AES_EAX_CRUNCHY;
-                            }
-                        } else {
-                            eaxVariant = AeadVariant.AES_EAX_TINK;
-                        }
+                        AeadVariant eaxVariant = variantFor(serialization,
+                                AeadVariant.AES_EAX_TINK, AeadVariant.AES_EAX_CRUNCHY, AeadVariant.AES_EAX_NO_PREFIX);
                         // Built from the validated key size and IV size, a fixed 16, and the
                         // variant just chosen.
                         AesEaxParameters eaxParameters = new AesEaxParameters(size, ivSize, 16, eaxVariant);
-                        // The two null assignments clear the fields, and keyBytes is then
-                        // overwritten. The finished builder holds the parameters, the wrapped key
-                        // bytes and the record's ID requirement, which is cast and passed on
-                        // without a null check.
-                        MultiBuilder builder = new MultiBuilder(8);
-                        builder.keyBytes = null;
-                        builder.idRequirement = null;
+                        // The finished builder holds the parameters, the wrapped key bytes and the
+                        // record's ID requirement.
+                        MultiBuilder builder = newKeyBuilder(8, SecretBytes.copyFrom(eaxKey.getKeyValue().toByteArray(), keyAccess), serialization);
                         builder.parameters = eaxParameters;
-                        builder.keyBytes = SecretBytes.copyFrom(eaxKey.getKeyValue().toByteArray(), keyAccess);
-                        builder.idRequirement = (Integer) serialization.idRequirement;
                         return builder.buildAesEaxKey();
                     }
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
@@ -226,9 +189,7 @@
                 }
             case 16:
                 SecretKeyAccess keyAccess2 = SecretKeyAccess.INSTANCE;
-                if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmParameters");
                 try {
                     // Same parsing steps as the EAX branch, except that no IV size is read from
                     // the stored key.
@@ -238,34 +199,13 @@
                         if (size2 != 16 && size2 != 24 && size2 != 32) {
                             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size2)));
                         }
-                        OutputPrefixType prefixType2 = (OutputPrefixType) serialization.outputPrefixType;
-                        int ordinal2 = prefixType2.ordinal();
-                        if (ordinal2 != 1) {
-                            if (ordinal2 != 2) {
-                                if (ordinal2 != 3) {
-                                    if (ordinal2 == 4) {
-                                        gcmVariant = AeadVariant.AES_GCM_CRUNCHY;
-                                    } else {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType2.getNumber());
-                                    }
-                                } else {
-                                    gcmVariant = AeadVariant.AES_GCM_NO_PREFIX;
-                                }
-                            } else {
-                                gcmVariant = AeadVariant.AES_GCM_CRUNCHY;
-                            }
-                        } else {
-                            gcmVariant = AeadVariant.AES_GCM_TINK;
-                        }
+                        AeadVariant gcmVariant = variantFor(serialization,
+                                AeadVariant.AES_GCM_TINK, AeadVariant.AES_GCM_CRUNCHY, AeadVariant.AES_GCM_NO_PREFIX);
                         // The GCM parameters take the key size together with fixed values 12 and
                         // 16, not values from the record.
                         ImagePickerClickLambda gcmParameters = new ImagePickerClickLambda(size2, 12, 16, gcmVariant);
-                        MultiBuilder builder2 = new MultiBuilder(9);
-                        builder2.keyBytes = null;
-                        builder2.idRequirement = null;
+                        MultiBuilder builder2 = newKeyBuilder(9, SecretBytes.copyFrom(gcmKey.getKeyValue().toByteArray(), keyAccess2), serialization);
                         builder2.parameters = gcmParameters;
-                        builder2.keyBytes = SecretBytes.copyFrom(gcmKey.getKeyValue().toByteArray(), keyAccess2);
-                        builder2.idRequirement = (Integer) serialization.idRequirement;
                         return builder2.buildAesGcmKey();
                     }
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
@@ -274,9 +214,7 @@
                 }
             case 17:
                 SecretKeyAccess keyAccess3 = SecretKeyAccess.INSTANCE;
-                if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
+                requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", "AesGcmSivParameters");
                 try {
                     AesGcmSivKeyProto gcmSivKey = AesGcmSivKeyProto.parseFrom((ByteString) serialization.value, ExtensionRegistryLite.getEmptyRegistry());
                     if (gcmSivKey.getVersion() == 0) {
@@ -286,34 +224,13 @@
                         if (size3 != 16 && size3 != 32) {
                             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size3)));
                         }
-                        OutputPrefixType prefixType3 = (OutputPrefixType) serialization.outputPrefixType;
-                        int ordinal3 = prefixType3.ordinal();
-                        if (ordinal3 != 1) {
-                            if (ordinal3 != 2) {
-                                if (ordinal3 != 3) {
-                                    if (ordinal3 == 4) {
-                                        gcmSivVariant = AeadVariant.AES_GCM_SIV_CRUNCHY;
-                                    } else {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType3.getNumber());
-                                    }
-                                } else {
-                                    gcmSivVariant = AeadVariant.AES_GCM_SIV_NO_PREFIX;
-                                }
-                            } else {
-                                gcmSivVariant = AeadVariant.AES_GCM_SIV_CRUNCHY;
-                            }
-                        } else {
-                            gcmSivVariant = AeadVariant.AES_GCM_SIV_TINK;
-                        }
+                        AeadVariant gcmSivVariant = variantFor(serialization,
+                                AeadVariant.AES_GCM_SIV_TINK, AeadVariant.AES_GCM_SIV_CRUNCHY, AeadVariant.AES_GCM_SIV_NO_PREFIX);
                         // Only the key size and the variant go into these parameters; no IV size
                         // is passed.
                         ConstellationSelect gcmSivParameters = new ConstellationSelect(size3, gcmSivVariant);
-                        MultiBuilder builder3 = new MultiBuilder(10);
-                        builder3.keyBytes = null;
-                        builder3.idRequirement = null;
+                        MultiBuilder builder3 = newKeyBuilder(10, SecretBytes.copyFrom(gcmSivKey.getKeyValue().toByteArray(), keyAccess3), serialization);
                         builder3.parameters = gcmSivParameters;
-                        builder3.keyBytes = SecretBytes.copyFrom(gcmSivKey.getKeyValue().toByteArray(), keyAccess3);
-                        builder3.idRequirement = (Integer) serialization.idRequirement;
                         return builder3.buildAesGcmSivKey();
                     }
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
@@ -322,9 +239,7 @@
                 }
             case 18:
                 SecretKeyAccess keyAccess4 = SecretKeyAccess.INSTANCE;
-                if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                }
+                requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305Parameters");
                 try {
                     ChaCha20Poly1305KeyProto chachaKey = ChaCha20Poly1305KeyProto.parseFrom((ByteString) serialization.value, ExtensionRegistryLite.getEmptyRegistry());
                     // Here the version check comes first and no key length is checked in this
@@ -333,25 +248,8 @@
                     if (chachaKey.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    OutputPrefixType prefixType4 = (OutputPrefixType) serialization.outputPrefixType;
-                    int ordinal4 = prefixType4.ordinal();
-                    if (ordinal4 != 1) {
-                        if (ordinal4 != 2) {
-                            if (ordinal4 != 3) {
-                                if (ordinal4 == 4) {
-                                    chachaVariant = AeadVariant.CHACHA_CRUNCHY;
-                                } else {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType4.getNumber());
-                                }
-                            } else {
-                                chachaVariant = AeadVariant.CHACHA_NO_PREFIX;
-                            }
-                        } else {
-                            chachaVariant = AeadVariant.CHACHA_CRUNCHY;
-                        }
-                    } else {
-                        chachaVariant = AeadVariant.CHACHA_TINK;
-                    }
+                    AeadVariant chachaVariant = variantFor(serialization,
+                            AeadVariant.CHACHA_TINK, AeadVariant.CHACHA_CRUNCHY, AeadVariant.CHACHA_NO_PREFIX);
                     return ChaCha20Poly1305Key.create(chachaVariant, SecretBytes.copyFrom(chachaKey.getKeyValue().toByteArray(), keyAccess4), (Integer) serialization.idRequirement);
                 } catch (InvalidProtocolBufferException e4) {
                     throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
@@ -359,40 +257,63 @@
             // Reached by any kind other than 15 to 18, including kinds meant for other interfaces.
             default:
                 SecretKeyAccess keyAccess5 = SecretKeyAccess.INSTANCE;
-                if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                }
+                requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305Parameters");
                 try {
                     XChaCha20Poly1305KeyProto xchachaKey = XChaCha20Poly1305KeyProto.parseFrom((ByteString) serialization.value, ExtensionRegistryLite.getEmptyRegistry());
                     if (xchachaKey.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    OutputPrefixType prefixType5 = (OutputPrefixType) serialization.outputPrefixType;
-                    int ordinal5 = prefixType5.ordinal();
-                    // Nested in a different order from the other branches but gives the same
-                    // mapping: 1 is TINK, 2 and 4 are CRUNCHY, 3 is NO_PREFIX, and anything else
-                    // throws.
-                    if (ordinal5 != 1) {
-                        if (ordinal5 != 2) {
-                            if (ordinal5 == 3) {
-                                xchachaVariant = AeadVariant.XCHACHA_NO_PREFIX;
-                            } else {
-                                if (ordinal5 != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType5.getNumber());
-                                }
-                                xchachaVariant = AeadVariant.XCHACHA_CRUNCHY;
-                            }
-                        } else {
-                            xchachaVariant = AeadVariant.XCHACHA_CRUNCHY;
-                        }
-                    } else {
-                        xchachaVariant = AeadVariant.XCHACHA_TINK;
-                    }
+                    AeadVariant xchachaVariant = variantFor(serialization,
+                            AeadVariant.XCHACHA_TINK, AeadVariant.XCHACHA_CRUNCHY, AeadVariant.XCHACHA_NO_PREFIX);
                     return XChaCha20Poly1305Key.create(xchachaVariant, SecretBytes.copyFrom(xchachaKey.getKeyValue().toByteArray(), keyAccess5), (Integer) serialization.idRequirement);
                 } catch (InvalidProtocolBufferException e5) {
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
                 }
         }
+    }
+
+    /**
+     * Rejects a record whose type URL is not the expected one; parametersName only fills in the
+     * message. A mismatch throws the unchecked IllegalArgumentException, not
+     * GeneralSecurityException, so callers that catch only the checked type will not stop it.
+     */
+    private static void requireTypeUrl(ProtoKeySerialization serialization, String expectedTypeUrl, String parametersName) {
+        if (!((String) serialization.typeUrl).equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parametersName + ".parseParameters");
+        }
+    }
+
+    /**
+     * Picks the variant for the record's output prefix type from the three that belong to one key
+     * type, given in the order TINK, CRUNCHY, NO_PREFIX. Dispatch uses the enum ordinal, so it
+     * depends on the declaration order of OutputPrefixType. Anything outside 1 to 4, including 0,
+     * throws with the value of getNumber() in the message.
+     */
+    private static AeadVariant variantFor(ProtoKeySerialization serialization, AeadVariant tink, AeadVariant crunchy, AeadVariant noPrefix) throws GeneralSecurityException {
+        OutputPrefixType prefixType = (OutputPrefixType) serialization.outputPrefixType;
+        switch (prefixType.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+        }
+    }
+
+    /**
+     * Starts a builder of the given kind with the wrapped key bytes and the record's ID
+     * requirement, which is cast and passed on without a null check. The caller still has to set
+     * the parameters before building the key.
+     */
+    private static MultiBuilder newKeyBuilder(int builderKind, SecretBytes keyBytes, ProtoKeySerialization serialization) {
+        MultiBuilder builder = new MultiBuilder(builderKind);
+        builder.keyBytes = keyBytes;
+        builder.idRequirement = (Integer) serialization.idRequirement;
+        return builder;
     }
 
     /**
